The project list shows every building project for the requested companies in one flat list. A manager whose companies cover several regions has to scroll past unrelated rows to find the projects of one region.

Let the user narrow the list by tapping a region name, and bring the full list back by tapping a region name again. The project whose region was tapped should stay in view, and the narrowed state should be recognisable. A tap on a region name then no longer opens the project page, but the rest of the row still does. Rows without a region keep working as today.

The observer in `dataObserver` clears `data`, copies the whole response into it and notifies the adapter. `data` is therefore both the full result and the set of rows on screen, and the screen has no way to show a part of the result. The row already has a separate `tvRegion` cell, whose width is fixed for a region name, so the information that the user wants to narrow by is on screen but cannot be used.

Tapping that cell is the most natural trigger. A search box or a row of region buttons would need new views, and the layout is probably shared with another screen, so I prefer not to touch it. Sorting by region would bring related projects together, but it would change the response order for everybody and still leave a long list to scroll. Narrowing on demand leaves the initial list exactly as it is.

The main constraint is the comment on `data`: the adapter holds that same list instance, and click positions index into it. I therefore keep `data` as the list of visible rows and put the full response in a second list, `allProjects`. The selection itself is one nullable string, `selectedRegion`, where null means that every project is shown. The row click handler reads `data[position]`, so it needs no new logic: the position and the list both describe the narrowed rows.

Refilling belongs in one function, `showSelectedRegion`, which both the observer and the tap use. It clears `data`, adds the projects from `allProjects` that match the selection, and calls `adaperNotifyDataSetChanged`. Because `filter` keeps the order of its source, the narrowed list follows the response order, and lifting the selection restores the full list in that order.

A concrete example helps. Suppose the response holds A in Hangzhou, B in Ningbo, C in Hangzhou, D with an empty region and E in Ningbo. Today `data` is A, B, C, D, E, and tapping anywhere on the row of C, including its region name, should arrive at the item click handler with position 2, which opens the page of C if its `recordWebUrl` is not blank. With the new behaviour, tapping the region name of C sets `selectedRegion` to Hangzhou and `data` becomes A, C. A tap on the remainder of the second row arrives with position 1, and `data[1]` is C, so the right page opens.

Tapping Hangzhou again sets `selectedRegion` back to null, and `data` is A, B, C, D, E once more. While the list is narrowed, every visible row has the same region, so any region name on screen can serve as the way back. That is why `toggleRegion` only distinguishes between null and not null, and does not compare the tapped region with the selected one.

The scroll position needs care, because a project's index changes when the list changes. C moves from position 2 to position 1 and back, and in a long list the jump could be far larger. The tapped project belongs to the list before and after the toggle, so I look it up by identity in the refilled `data` and pass its index to `scrollToPosition`. I compare with `===` because two projects might be equal by their fields, and I want the one that was tapped.

A response that arrives while a region is selected is the next case. If the new result holds no project from Hangzhou, filtering by Hangzhou gives an empty `data`, and the existing `data.size <= 0` check would show the empty state although other projects exist. `showSelectedRegion` therefore drops the selection first when no project matches it. With a response of B and E only, `selectedRegion` becomes null and both rows appear. If the response is really empty, `data` is empty as well, and `showEmpty` runs as it does now.

Projects without a region name need their own rule. Narrowing to an empty name would be of little use, and `isNullOrEmpty` covers both null and the empty string whatever the nullability of `cityName` is. For such a row the cell must not take the tap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` to false afterwards. Tapping the blank region cell of D then falls through to the row, and the page of D opens as before.

The user also has to notice that the list is narrowed, because otherwise missing projects look like a data problem. I underline the region names while a selection is active, through `paintFlags` on the same `TextView`. An underline does not widen the text, so the fixed column width stays suitable. Cells are recycled, so the flag has to be cleared as well as set on each bind, and the same holds for the click listener. I apply all of this at the end of `convert`, in one helper called `bindRegionFilter`.

There is one deliberate loss: a tap on a region name used to be part of the row, and it now belongs to the cell. Long press would look like a way to avoid this, but a long-clickable `TextView` consumes the short tap as well, so the cell would have to forward it to the row. A plain tap is also easier to discover. The remaining part of the row still opens the page, and I note beside the click handler that region taps no longer arrive there.

For callers nothing changes. `ChannelSurveyFragment` and `YueJiaCloudFragment` start this fragment with a bundle, the second one only for area managers, and neither has to pass anything more. `data` keeps its name, type and visibility, and the new list, the selection and the helpers are private. The request still goes through `fetchHouseProjectData(companyIds)`, because narrowing works on projects that are already loaded. The header comment and the comment on `data` have to be brought up to date, since `data` no longer always holds everything.

Tests should pin down the five-project example: the contents of `data` after the first and the second region tap, and the project found at a position in the narrowed list. They should also cover a response that lacks the selected region, an empty response, and a row with an empty region whose cell must not be clickable. A cell that is bound first with a region and then without one is worth a separate check, because it would reveal a leftover listener.

@@ -1,12 +1,15 @@
 /*
  * Shows the building projects for the companyIds passed in the fragment arguments, and opens a
- * project's web page when its row is tapped. initView binds an adapter to the shared data list and
- * then calls fetchData, which shows the loading state and asks the view model for projects. The
- * observer registered in dataObserver refills that same list and switches the empty layout to
- * content or empty. showError shows the error state, and tapping it runs fetchData again.
+ * project's web page when its row is tapped. Tapping a region name instead narrows the list to that
+ * region, and tapping a region name again brings every project back. initView binds an adapter to
+ * the shared data list and then calls fetchData, which shows the loading state and asks the view
+ * model for projects. The observer registered in dataObserver keeps the full result, refills that
+ * same list from it and switches the empty layout to content or empty. showError shows the error
+ * state, and tapping it runs fetchData again.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +39,19 @@
     var companyIds = ""
     var adapter: CommonRecyclerAdapter<BuildingProjectListBean>? = null
     /**
-     * The adapter holds this same list instance, so updates must clear and refill it in place;
-     * click positions also index into it.
+     * The projects on screen: all of them, or only those of selectedRegion. The adapter holds this
+     * same list instance, so updates must clear and refill it in place; click positions also index
+     * into it.
      */
     var data = ArrayList<BuildingProjectListBean>()
+    /**
+     * Every project of the latest response, in response order. data is refilled from this list.
+     */
+    private val allProjects = ArrayList<BuildingProjectListBean>()
+    /**
+     * The region name the list is narrowed to, or null while every project is shown.
+     */
+    private var selectedRegion: String? = null
     override fun initView() {
         // The layout is reused from the company switcher, so its ll_all_sure row is hidden here.
         view!!.findViewById<LinearLayout>(R.id.ll_all_sure).setVisibility(View.GONE)
@@ -54,10 +66,12 @@
                 val measureText = helper.getView<TextView>(R.id.tvRegion).paint.measureText("示例项目名")
                 helper.getView<TextView>(R.id.tvRegion).width = measureText.toInt()
                 helper.setText(R.id.tvProject, item.buildingProjectName)
+                bindRegionFilter(helper.getView<TextView>(R.id.tvRegion), item)
             }
         }
 
         adapter = mHeaderAdapter
+        // Taps on a region name are handled by that cell and do not arrive here.
         mHeaderAdapter.setOnItemClickListener { adapter, view, position ->
             if (!RxDataTool.isNullString(data[position].recordWebUrl)) {
                 loadWeb(data[position].recordWebUrl)
@@ -76,9 +90,9 @@
             // Switches from loading to content first, so that an empty result can then override it
             // with the empty state below.
             view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).showView()
-            data.clear()
-            data.addAll(it!!.data)
-            adapter?.adaperNotifyDataSetChanged()
+            allProjects.clear()
+            allProjects.addAll(it!!.data)
+            showSelectedRegion()
             if (data.size <= 0) {
                 view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).showEmpty()
             }
@@ -89,6 +103,50 @@
         // This loading state is replaced by the observer's showView or by showError.
         view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
         viewModel.fetchHouseProjectData(companyIds)
+    }
+
+    /**
+     * Makes the region cell of a row switch the region filter, and underlines it while the list is
+     * narrowed. Cells are recycled, so every property is written on each bind.
+     */
+    private fun bindRegionFilter(regionView: TextView, project: BuildingProjectListBean) {
+        val region: String? = project.cityName
+        regionView.paintFlags = if (selectedRegion == null) {
+            regionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            regionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (region.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it
+            // to let the tap reach the row.
+            regionView.setOnClickListener(null)
+            regionView.isClickable = false
+        } else {
+            regionView.setOnClickListener { toggleRegion(project) }
+        }
+    }
+
+    private fun toggleRegion(project: BuildingProjectListBean) {
+        selectedRegion = if (selectedRegion == null) project.cityName else null
+        showSelectedRegion()
+        // The tapped project has a different position now, so scroll to keep it in view.
+        val position = data.indexOfFirst { it === project }
+        if (position >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Refills data from allProjects. A selected region without any project is dropped first, as it
+     * would otherwise hide all the others.
+     */
+    private fun showSelectedRegion() {
+        if (allProjects.none { it.cityName == selectedRegion }) {
+            selectedRegion = null
+        }
+        data.clear()
+        data.addAll(allProjects.filter { selectedRegion == null || it.cityName == selectedRegion })
+        adapter?.adaperNotifyDataSetChanged()
     }
 
     @BehaviorPage(code = "qy-0329")
